Deleting one of your own posts from the circle list is fragile. A single tap on the delete button sends the request at once, with no confirmation. Tapping again before the reply comes sends the same request again. A failed request gives no clear way back. A successful one redraws the whole list instead of removing just that row. Deleting should ask first and allow only one request at a time. A failed delete should leave the post ready to retry. Only the deleted row should disappear. Hosting screens also need to be told when a post is gone, for example to show an empty view.

Today the delete button's click listener calls RequestManager.getCircleFriendDelete straight away, passing the adapter as the FriendDeletePresenter and the bean captured at bind time. Nothing stands between the tap and the network call. An accidental touch deletes a post, and nothing marks a request as already in flight, so a second tap sends a second identical request.

The success path calls circleFriendBeans.remove(bean) and then notifyDataSetChanged. With a list of A, B, C and a delete on B at position 1, B is removed and every row is rebound. If the user tapped twice, the second success finds nothing equal to B. The list stays at A and C, and the full redraw runs a second time for no reason. The failure path only shows a toast. The button was never disabled, so it still works, but nothing tracks which post the failure belongs to.

The full redraw is the reason the body click listener can get away with circleFriendBeans.get(position). Every row is rebound after any change, so the captured position always matches the current list. Once a single row is removed with notifyItemRemoved, the rows below it are moved but not rebound. Their listeners would keep the old position, and tapping C at its new position 1 would read index 2, past the end of a two-item list. So the body listener has to switch to the bean captured at bind time, the same one the category and header listeners already use. The comment that calls it the odd one out becomes false and needs rewriting.

I keep the guard against duplicates as simple as the presenter interface allows. FriendDeletePresenter hands the bean back on success, but getFriendFailed only receives an error string. On failure the adapter cannot tell which post failed unless it remembers it. A single field, deletingBean, holding the one post in flight answers that. It also makes "one delete at a time" the rule. I considered a set of pending beans to allow parallel deletes, but then a failure could not be matched to its bean. So one slot is the honest choice.

The confirmation uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports and no new library. The texts are short Chinese strings, in line with the existing "图" tag and the Chinese comments. The dialog is built on the Activity the adapter already holds. Before showing it I check isFinishing, so a tap that lands while the screen is closing does not try to attach a window to a dying activity.

The checks are split into two steps, confirmDelete and sendDelete. Two dialogs can be open at once: the user taps delete on one post, cancels nothing, and somehow reaches another row's button. So the pending-slot check runs both when the dialog is offered and when it is confirmed. In both cases it shows a short hint through ToastUtil.showError, which the file already calls the same way. sendDelete also checks that the bean is still in the list. setData may have replaced the list while the dialog was open, and sending a delete for a post no longer shown would be confusing.

Once confirmed, sendDelete stores the bean in deletingBean and calls notifyItemChanged on its index. onBindViewHolder then sets the button's enabled state to circleFriendBean != deletingBean. Every bind sets the state explicitly, so a recycled view that once showed the pending post comes back enabled for any other post. The pending post stays disabled even if it scrolls off and back. The comment saying the bean goes back to getFriendSuccess moves with the request call into sendDelete.

On success I clear deletingBean first, then look the bean up with indexOf. That uses the same equals rule that List.remove(Object) used before, so matching behaves as today. If it is found, I remove it by index and call notifyItemRemoved, which gives the standard removal animation and leaves the other rows alone. If it is not found, most likely because setData replaced the list during the request, I fall back to notifyDataSetChanged exactly as the present code does.

On failure I take the remembered bean, clear the slot, and call notifyItemChanged on its row if it is still in the list. The button comes back enabled and the user can retry. The error toast is shown as before.

For the hosting screens I add an optional listener with a setter. CircleListFragment, UserSpaceFragment, FriendCircleListFragment and FriendRecommendFragment all build the adapter with the three-argument constructor, and some call setData. Neither signature changes, and none of them has to register anything. The callback receives the removed bean and the number of posts left. A screen that wants an empty state or a counter can act on a remaining count of 0 without reading the adapter's list. It only fires after a real removal, not on the fallback redraw, because in that case nothing was removed from the list the adapter holds.

The list is still stored by reference. Removing by index therefore still changes the caller's list, just as remove(Object) did, and the class comment keeps saying so. The rest of the header comment has to describe the new flow: confirmation, one delete at a time, the disabled button, the animated removal, the listener, and re-enabling after failure. A small indexOfBean helper returns -1 for a null bean or a null list. The null-list guard that getFriendSuccess had today is kept, and a null deletingBean in the failure path cannot match a null element by accident.

Under the new lines, the example of A, B, C with a confirmed delete on B goes like this. B's row is rebound with its button disabled and one request is sent. Further taps on any other delete button only show the hint. On success B is removed at index 1, notifyItemRemoved(1) animates it out, and the listener receives B and 2. Tapping C afterwards opens type 10 with C, because the listener holds C itself and not index 2. If the request fails instead, B's row is rebound with the button enabled and the toast shows the server's message.

A test should pin down several things. First, cancelling the dialog sends nothing. Second, a second delete while one is pending never reaches RequestManager. Third, the pending row's button is disabled and every other row's is enabled after binding. Fourth, success removes exactly one element, notifies that index, and reports the right remaining count. Fifth, success for a bean missing from the list leaves the list unchanged and falls back to a full refresh without calling the listener. Sixth, failure clears the pending state so a retry goes through. And last, after a removal in the middle, a body tap on a shifted row opens the right post.

The category and header listeners, the title and name fallbacks, and the image grid helper class are untouched. They already work from the captured bean or do not depend on positions at all.

@@ -2,15 +2,20 @@
  * Renders circle posts in a RecyclerView, one row per CircleFriendBean, with author name, title,
  * description, view count, time and header image. Several fields fall back to an alternative when
  * the main one is empty or zero. A delete button appears only on posts owned by the logged-in
- * user. The adapter is its own FriendDeletePresenter, so a successful delete removes that bean
- * from the list the adapter holds and redraws. That list is stored by reference, so the removal
+ * user; tapping it asks for confirmation before the request is sent, and only one delete can be
+ * in flight at a time, during which that row's button is disabled. The adapter is its own
+ * FriendDeletePresenter, so a successful delete removes that bean from the list the adapter holds,
+ * animates that row out and tells an optional OnPostDeletedListener how many posts remain. A
+ * failed delete enables the button again. That list is stored by reference, so the removal
  * also changes any list the caller passed in. Taps on the category label, the header or the row
  * body each open FragmentActivity with a different type extra and a Bundle under "data".
  */
 package com.solrarix.newapp.ui.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +51,12 @@
      * still set.
      */
     private boolean isShowGroup = true;//是否显示圈子分类
+    /**
+     * The post whose delete request is in flight, or null when none is. Only one delete is sent
+     * at a time; its row shows a disabled delete button until the request finishes.
+     */
+    private CircleFriendBean deletingBean;
+    private OnPostDeletedListener onPostDeletedListener;
 
     public FriendRecommendAdapter(Activity context, List<CircleFriendBean> circleFriendBeans, boolean isShowGroup) {
         this.context = context;
@@ -60,6 +71,14 @@
     public void setData(List<CircleFriendBean> circleFriendBeans) {
         this.circleFriendBeans = circleFriendBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback run after a post has been deleted and removed from the list, for
+     * example to show an empty view when nothing remains. Pass null to stop listening.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener onPostDeletedListener) {
+        this.onPostDeletedListener = onPostDeletedListener;
     }
 
     @NonNull
@@ -98,12 +117,13 @@
 
         //判断删除是否显示
         holder.itemBinding.delete.setVisibility(circleFriendBean.getUserId() == UserManager.userId ? View.VISIBLE : View.GONE);
+        // A row bound while its post is being deleted keeps the button disabled; every other row
+        // gets it back enabled, so recycled views never carry a stale state.
+        holder.itemBinding.delete.setEnabled(circleFriendBean != deletingBean);
         holder.itemBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole bean is sent, and it is handed back to getFriendSuccess, which removes
-                // it from the list.
-                RequestManager.getCircleFriendDelete(context, FriendRecommendAdapter.this, circleFriendBean);
+                confirmDelete(circleFriendBean);
             }
         });
         holder.itemBinding.friendItemType.setVisibility(isShowGroup ? View.VISIBLE : View.GONE);
@@ -148,9 +168,9 @@
                 Intent intent = new Intent(context, FragmentActivity.class);
                 intent.putExtra("type", 10);
                 Bundle b = new Bundle();
-                // Unlike the other listeners, this one looks up the bean by position when the tap
-                // happens.
-                b.putSerializable("data", circleFriendBeans.get(position));
+                // Deleted rows are removed one at a time without rebinding the rows below them, so
+                // the bound position can be stale; the bean captured at bind time is used instead.
+                b.putSerializable("data", circleFriendBean);
                 intent.putExtra("data", b);
                 context.startActivity(intent);
             }
@@ -164,18 +184,94 @@
 
     @Override
     public void getFriendSuccess(CircleFriendBean bean) {
-        if (circleFriendBeans != null) {
-            // List.remove(Object) drops the first element equal to the returned bean; if none
-            // matches, the list is unchanged but the full redraw still runs.
-            circleFriendBeans.remove(bean);
-        }
-        notifyDataSetChanged();
+        deletingBean = null;
+        // indexOf finds the first element equal to the returned bean, the same match that
+        // List.remove(Object) would use.
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            // The bean is no longer in the list, for instance because setData replaced it while
+            // the request was running; the list is unchanged and everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        circleFriendBeans.remove(index);
+        notifyItemRemoved(index);
+        if (onPostDeletedListener != null) {
+            onPostDeletedListener.onPostDeleted(bean, circleFriendBeans.size());
+        }
     }
 
     @Override
     public void getFriendFailed(String errorData) {
-        // On failure the list is left as it is and only the error message is shown.
+        // On failure the list is left as it is; the pending row's button is enabled again so the
+        // delete can be retried, and the error message is shown.
+        CircleFriendBean failedBean = deletingBean;
+        deletingBean = null;
+        int index = indexOfBean(failedBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
         ToastUtil.showError(context, errorData);
+    }
+
+    /**
+     * Asks for confirmation before deleting the given post. While another delete is still running
+     * the tap only shows a hint, so no post is sent twice.
+     */
+    private void confirmDelete(final CircleFriendBean bean) {
+        if (deletingBean != null) {
+            ToastUtil.showError(context, "正在删除，请稍候");
+            return;
+        }
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed post and disables its button until
+     * getFriendSuccess or getFriendFailed runs. Does nothing if the post has left the list, and
+     * only shows a hint if another delete started while the dialog was open.
+     */
+    private void sendDelete(CircleFriendBean bean) {
+        if (deletingBean != null) {
+            ToastUtil.showError(context, "正在删除，请稍候");
+            return;
+        }
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return;
+        }
+        deletingBean = bean;
+        notifyItemChanged(index);
+        // The whole bean is sent, and it is handed back to getFriendSuccess, which removes
+        // it from the list.
+        RequestManager.getCircleFriendDelete(context, this, bean);
+    }
+
+    private int indexOfBean(CircleFriendBean bean) {
+        if (bean == null || circleFriendBeans == null) {
+            return -1;
+        }
+        return circleFriendBeans.indexOf(bean);
+    }
+
+    /**
+     * Receives each post removed after a successful delete, together with the number of posts
+     * left in the list.
+     */
+    public interface OnPostDeletedListener {
+        void onPostDeleted(CircleFriendBean bean, int remainingCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
